The XHash in a signed response is always a SHA-256 hash of the status and body. A deployment whose verifier expects a stronger digest, such as SHA-512, cannot be served by this authenticator without copying the class. Users should be able to choose the MessageDigest algorithm of the XHash when they create the authenticator. An unknown algorithm name should be rejected at once rather than on the first response. Today's behaviour must stay the default. The nonce and the body hash used for requests should stay exactly as they are.

Today `buildCanonicalResponse` produces the XHash by calling the static `hash` with the status followed by a newline and the response body. `hash` always starts from `DigestUtils.getSha256Digest()`. It feeds in the text and then the stream, and base64-encodes the digest. Nothing on the authenticator can change that algorithm. The class has no instance fields and only the implicit no-argument constructor. `DefaultResponseAuthenticatorFactory`, `DigestRequestAuthenticator` and probably `JoseResponseAuthenticator` all rely on that constructor.

The need is narrow. A verifier that wants a different digest over the same canonical response has no way to get one. The XHash is the one value whose algorithm is purely a matter of agreement between signer and checker. The signing itself belongs to the `ITokenKey`, and the nonce is shared with the request side. So the option belongs on the XHash alone.

I want this as state on the authenticator, fixed at construction, and not as a parameter on `buildCanonicalResponse`. That method is part of `IResponseAuthenticator`, and changing its signature would ripple through every implementation. A constructor argument keeps the interface untouched. It also lets `authenticate` and `buildAuthorizationHeader` pick up the choice with no change at all. I keep a no-argument constructor that delegates with `DEFAULT_HASH_ALGORITHM`, which is "SHA-256". Every existing `new DigestResponseAuthenticator()` then behaves exactly as before. A subclass whose constructor calls `super()` implicitly also still compiles. The chosen name is exposed through `getHashAlgorithm` so a caller or factory can report what it configured.

The code itself suggests another way: add sibling static helpers such as a SHA-512 variant next to `hash`. That hard-codes a second choice and still leaves no way to select it per instance. Taking a MessageDigest algorithm name and passing it to `DigestUtils.getDigest` covers SHA-384, SHA-512 and anything else the platform provides, with one code path. `DigestUtils` is already in use here, so nothing new has to be imported. `MessageDigest` is already imported too.

Validation happens in the constructor. `DigestUtils.getDigest` wraps a `NoSuchAlgorithmException` in an `IllegalArgumentException`. Calling it once when the authenticator is built makes a misspelt name like "SHA512X" fail where the configuration is, and not in the middle of answering a request. The digest it returns there is thrown away. `hash` asks for a fresh one on every call, since a `MessageDigest` is stateful and not safe to share between threads. Keeping one in a field would break concurrent use of an authenticator that is clearly meant to be shared.

`hash(String, InputStream)` has to keep its signature and its SHA-256 result. `DigestRequestAuthenticator` calls it as `hash("", body.getInputStream())` for its `bodyHash`. So I turn it into a thin wrapper that delegates to a new three-argument `hash(algorithm, text, body)` with `DEFAULT_HASH_ALGORITHM`. The body of the new overload is the old one with `getSha256Digest()` replaced by `getDigest(algorithm)`. The `IOException` handling stays as it was: it is still wrapped in `UncheckedIOException`. Overload resolution is unambiguous because the arities differ. `buildCanonicalResponse` then passes the instance's `hashAlgorithm` to the three-argument form.

The nonce deliberately does not follow the option. `nonce(guid)` is static, and `DigestRequestAuthenticator` calls it for request signing. The checker also has to recompute the same nonce from the guid without knowing anything about the XHash configuration. I leave its code alone and extend its comment to say so. I also extend the class comment to say that the XHash is SHA-256 by default, that another algorithm can be given to the constructor, and that the nonce is always SHA-256. The comment on `buildCanonicalResponse` gains a note that the hash follows the constructor's algorithm. Those three comments would otherwise be misleading or silent about the new behaviour.

Take a response with status 200 and an empty body under the default constructor. The canonical text is "200\n", hashed with SHA-256. The XHash is the base64 of 32 bytes, which is 44 characters ending in one '='. That is the same value the current code gives. Under `new DigestResponseAuthenticator("SHA-512")` the same response gives the base64 of 64 bytes, which is 88 characters ending in two '='. The signed text still has the same three lines in the same order: date, nonce and xhash. Only the third line differs. The header still reads "IDX-Digest id:nonce:signature" with the same nonce. A constructor given "MD7" throws `IllegalArgumentException` immediately.

`JoseResponseAuthenticator` inherits `buildCanonicalResponse` and will use whatever algorithm its superclass was constructed with. As far as I can tell it only has the implicit constructor. It therefore stays on SHA-256 until someone gives it a constructor that forwards a name, and that is outside this change. `DigestRequestAuthenticator` builds its `signer` with the no-argument constructor and only uses `sign`, `nonce` and the two-argument `hash`, so nothing it produces changes.

I considered also signing the algorithm name, for example as an extra value in the map, so a verifier could detect a mismatch. That would change the signed text and the header layout that servers already parse, even for the default. I leave the wire format alone: choosing a non-default algorithm is an agreement the deployment makes with its verifier. A null name is not specially handled. It is a caller error that the digest lookup should probably reject at construction as well, though the exact exception still has to be checked.

A test should pin down several things. The default constructor and `new DigestResponseAuthenticator("SHA-256")` give identical `buildCanonicalResponse` output for the same status and body, equal to what the two-argument `hash` gives for "200\n" plus that body. "SHA-512" gives an 88-character value that differs from it. An unknown algorithm name throws `IllegalArgumentException` from the constructor. `nonce` is unaffected by the configured algorithm. `getHashAlgorithm` returns the name that was passed in.

@@ -22,10 +22,49 @@
  * Signs a response with an ITokenKey: its date, a nonce computed from the guid and the XHash of
  * the response are signed together, and the Authorization header carries the key's id, the nonce
  * and the signature, for example "IDX-Digest id:nonce:signature".
+ * <p>
+ * The XHash is a SHA-256 hash by default; another MessageDigest algorithm, such as "SHA-512", can
+ * be given to the constructor when the party checking the signature expects it. The nonce is
+ * always a SHA-256 hash.
  */
 public class DigestResponseAuthenticator implements IResponseAuthenticator
 {
 	public static final String AUTHENTICATION_SCHEME = "IDX-Digest";
+
+	/**
+	 * The MessageDigest algorithm of the XHash when none is given.
+	 */
+	public static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
+
+	private final String hashAlgorithm;
+
+	/**
+	 * Makes an authenticator whose XHash is a SHA-256 hash.
+	 */
+	public DigestResponseAuthenticator() {
+		
+		this(DEFAULT_HASH_ALGORITHM);
+	}
+
+	/**
+	 * Makes an authenticator whose XHash uses the given MessageDigest algorithm.
+	 *
+	 * @throws IllegalArgumentException if the platform has no such algorithm
+	 */
+	public DigestResponseAuthenticator(String hashAlgorithm) {
+		
+		// Fails here rather than on the first response.
+		DigestUtils.getDigest(hashAlgorithm);
+		this.hashAlgorithm = hashAlgorithm;
+	}
+
+	/**
+	 * Gives the MessageDigest algorithm of the XHash.
+	 */
+	public String getHashAlgorithm() {
+		
+		return hashAlgorithm;
+	}
 
 	@Override
 	public void authenticate(IResponse response, ITokenKey tokenKey, Date reference, String guid) throws UnsupportedEncodingException {
@@ -46,12 +85,13 @@
 	}
 
 	/**
-	 * The XHash covers the status and the body of the response.
+	 * The XHash covers the status and the body of the response, hashed with the algorithm given to
+	 * the constructor.
 	 */
 	@Override
 	public String buildCanonicalResponse(IResponse response) {
 		
-		return hash(response.getHttpStatus() + "\n", response.getBody());
+		return hash(hashAlgorithm, response.getHttpStatus() + "\n", response.getBody());
 	}
 
 	/**
@@ -80,7 +120,7 @@
 
 	/**
 	 * The nonce is the base64 SHA-256 hash of the guid, so the same guid always gives the same
-	 * nonce.
+	 * nonce. It does not follow the XHash algorithm, since requests compute it the same way.
 	 */
 	static String nonce(String guid) {
 		
@@ -92,8 +132,17 @@
 	 */
 	static String hash(String text, InputStream body) {
 		
+		return hash(DEFAULT_HASH_ALGORITHM, text, body);
+	}
+
+	/**
+	 * Gives the base64 hash, with the given MessageDigest algorithm, of the text followed by the
+	 * bytes of the stream.
+	 */
+	static String hash(String algorithm, String text, InputStream body) {
+		
 		try {
-			MessageDigest digest = DigestUtils.updateDigest(DigestUtils.getSha256Digest(), text);
+			MessageDigest digest = DigestUtils.updateDigest(DigestUtils.getDigest(algorithm), text);
 			return Base64.encodeBase64String(DigestUtils.updateDigest(digest, body).digest());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
